From this RCON session an admin can ban a player or block their voice chat, but cannot undo either. The voice command always switches the block on, and there is no way to lift a ban, so a mistake has to be corrected by typing a raw console command.

Add support for lifting a ban and a voice mute for the same ENGINE types that can be applied. It must work from a player name alone, since a banned player is no longer online. Callers should be able to ask whether lifting is available. The existing commands must stay the same.

The session can apply moderation but has no counterpart that takes it back. The clearest sign is the VOICE branch of `buildMuteMessage`. For `MuteType.ENGINE` it sends a `voiceban` command with the quoted player name and a hard-coded `-true`, and its comment says outright that the command always ends in `-true`. The header comment lists kick, ban, mute and option calls as the things that go through `filter`, and nothing in that list reverses a ban or a mute.

This matters more for this server type than it might elsewhere, because time does not undo the action either. The comment on the mute command says that duration and reason are not passed, and the comment above `buildBanMessage` says that the duration argument is not used in either ENGINE command. A caller who passes 60 as the duration therefore sends the same command as one who passes 0. Since no expiry reaches the server, an explicit way to lift the action is the only correction the app could offer.

I considered overloading the existing builders, for example by treating a negative duration as a request to lift. That would keep the number of methods down, but it would give a hidden meaning to an argument that is ignored today, and a caller that already passes an odd value would suddenly unmute someone. Separate methods named `buildUnbanMessage` and `buildUnmuteMessage` leave every present call with its present meaning. They also follow the file's naming, where a build method sends the command and returns the server's reply.

The next choice is what identifies the player. The existing builders take a `Player`, which they reduce to `player.playerName` for the command. For an unban that type is awkward, because a banned person is not connected and will probably be missing from the current player list. I take a plain `playerName: String` instead. The unmute uses the same form, so both reversals can be driven from a stored name, and a caller holding a `Player` can still pass its `playerName`.

For the voice command I want one place that builds the text, since muting and unmuting differ only in the final flag. A private `voiceBan` helper takes the name and a boolean and appends that boolean after the dash. The mute branch calls it with `true` and the unmute calls it with `false`. For a player called Bob, the mute sends `voiceban "Bob" -true` under the present lines and exactly the same text through the helper. The unmute sends `voiceban "Bob" -false`, which no method in the session can produce today.

Names with special characters should behave the same in both directions, otherwise a mute could be applied to a name that the unmute then fails to match. The helper passes the name through `quoted`, just as the mute branch does now. Going by the example in the comment on `quoted`, the name `a"b\` becomes `a\"b\\`. Muting and unmuting that player therefore carry the same escaped name and differ only in `-true` and `-false`. The unban uses `quoted` as well.

For bans the command is `unbanuser` followed by the quoted name, so Bob gives `unbanuser "Bob"`. Both NAME and NAME_IP send this same text, because the command takes a name and has no counterpart to the `-ip` flag. The server probably clears the address recorded with that name, but this still has to be checked on a live server that has an IP ban in place. I keep the mode parameter anyway, so that a caller can hand back the same mode and type it used for the ban.

Callers also need to know when to offer these actions. `isUnbanAvailable` answers true for ENGINE in the NAME and NAME_IP modes and false for everything else, while `isUnmuteAvailable` answers true only for VOICE with ENGINE. I do not tie the second one to `canMute`, which answers false for VOICE with ENGINE even though the mute builder has a command for that pair. Changing `canMute` would alter what existing callers get, so the new check simply describes the new builder, and its comment warns about the difference.

An unsupported pair needs a defined result. The existing builders hand such pairs to the interface defaults, but I am adding these methods to the session itself, so there is no default to delegate to. Returning an empty string would look like a silent success, so both builders use `require` and throw an `IllegalArgumentException` that names the mode and the type. The check runs before `filter` is called, so no connection is opened for a request that cannot work.

The replies follow the existing pattern. Each builder returns whatever the server answers, which also covers a name that was never banned or muted, because the server's own message reaches the caller untouched. The unban waits 500 ms after the reply, matching the pause that follows a ban. The unmute does not wait, because the mute branch returns the result of `filter` directly.

Compatibility is simple. The engine table refers to this class as `RconServerSession::class` for the ZOMBOID entry, and I leave the constructor and the list of supertypes alone, so that entry needs no change. The screens that offer an unban or unmute action still have to call the new methods, and that wiring belongs outside this class. The header comment needs to mention the two new kinds of call, since they also depend on `applyStatus` having run first.

A test should point the session at a stub RCON server that records the command text. It should pin `voiceban "Bob" -true` for the mute, `voiceban "Bob" -false` for the unmute, and `unbanuser "Bob"` for both ban modes. One case should use a name containing a quote and a backslash, to confirm that the mute and the unmute escape it identically. Another should pass an unsupported pair and assert both the exception and that the stub received no connection. The two availability checks can be covered by going through every mode and type.

@@ -3,8 +3,10 @@
  * interfaces. Status and player data come from the ServerInfoLoader base, and every admin command
  * goes through filter, which opens a fresh RCON connection from the address and password that
  * applyStatus stores. applyStatus must therefore run before isActive, readStatus, getStringMap or
- * any kick, ban, mute or option call. The kick, ban and mute builders send their commands through
- * filter and return the server's reply rather than just building a string.
+ * any kick, ban, unban, mute, unmute or option call. The builders for the moderation commands send
+ * them through filter and return the server's reply rather than just building a string. The unban
+ * and unmute builders take a player name instead of a Player, so they can also be used for someone
+ * who is no longer in the player list.
  */
 package app.rcon
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Tells whether buildUnbanMessage has a command for this pair. These are the same pairs for
+     * which buildBanMessage sends an ENGINE command.
+     */
+    fun isUnbanAvailable(mode: BanRules.BanMode, type: BanRules.BanType): Boolean = when (mode) {
+        BanRules.BanMode.NAME_IP,
+        BanRules.BanMode.NAME,
+            -> type == BanRules.BanType.ENGINE
+        else -> false
+    }
+
+    /**
      * The duration argument is not used in either ENGINE command.
      */
     override fun buildBanMessage(
@@ -151,6 +164,22 @@
             else -> super<BanRules>.buildBanMessage(mode, type, player, duration, reason)
         }
 
+    /**
+     * Lifts a ban and returns the server's reply. The command takes only a name and has no -ip
+     * flag, so NAME and NAME_IP both send e.g. unbanuser "Bob". A pair that isUnbanAvailable
+     * rejects throws IllegalArgumentException before any connection opens.
+     */
+    fun buildUnbanMessage(
+        mode: BanRules.BanMode,
+        type: BanRules.BanType,
+        playerName: String
+    ): String {
+        require(isUnbanAvailable(mode, type)) { "Unban is not available for $mode with $type" }
+        // The calling thread blocks for 500 ms after the reply, as it does after a ban.
+        return filter("unbanuser \"" + quoted(playerName) + "\"")
+            .also { Thread.sleep(500) }
+    }
+
     private val voiceActions = listOf(MuteRules.MuteMode.VOICE)
     override fun getMuteModes() = voiceActions
 
@@ -175,6 +204,15 @@
             else -> super<MuteRules>.canMute(mode, type)
         }
         else -> super<MuteRules>.canMute(mode, type)
+    }
+
+    /**
+     * Tells whether buildUnmuteMessage has a command for this pair. It is true for VOICE with
+     * ENGINE, where canMute returns false, so it must not be derived from canMute.
+     */
+    fun isUnmuteAvailable(mode: MuteRules.MuteMode, type: MuteRules.MuteType): Boolean = when (mode) {
+        MuteRules.MuteMode.VOICE -> type == MuteRules.MuteType.ENGINE
+        else -> false
     }
 
     override fun buildMuteMessage(
@@ -186,14 +224,34 @@
     ) =
         when (mode) {
             MuteRules.MuteMode.VOICE -> when (type) {
-                // Duration and reason are not passed; the command always ends in -true.
-                MuteRules.MuteType.ENGINE -> filter("voiceban \"" + quoted(player.playerName) + "\" -true")
+                // Duration and reason are not passed, so the mute lasts until it is lifted.
+                MuteRules.MuteType.ENGINE -> voiceBan(player.playerName, true)
                 else -> super<MuteRules>.buildMuteMessage(mode, type, player, duration, reason)
             }
             else -> super<MuteRules>.buildMuteMessage(mode, type, player, duration, reason)
         }
 
     override fun getReasonInfo(reason: String): Cvar? = null
+
+    /**
+     * Lifts a voice mute and returns the server's reply. A pair that isUnmuteAvailable rejects
+     * throws IllegalArgumentException before any connection opens.
+     */
+    fun buildUnmuteMessage(
+        mode: MuteRules.MuteMode,
+        type: MuteRules.MuteType,
+        playerName: String
+    ): String {
+        require(isUnmuteAvailable(mode, type)) { "Unmute is not available for $mode with $type" }
+        return voiceBan(playerName, false)
+    }
+
+    /**
+     * The flag is the boolean itself: voiceban "Bob" -true mutes and voiceban "Bob" -false
+     * unmutes.
+     */
+    private fun voiceBan(playerName: String, muted: Boolean): String =
+        filter("voiceban \"" + quoted(playerName) + "\" -" + muted)
 
     /**
      * Backslashes are doubled before quotes are escaped, so the escapes added for quotes are not
